The P2P task manager repeats the same few steps in several places, and the copies have started to drift. Creating then running a task is written out three times. Building the loopback proxy address from the engine port and a task hash is copied between the two URL methods. Emptying and dropping the ad queue appears twice. The resume and pause paths for the current task mirror each other line for line. I want each of these steps written once, with no change to the URLs handed back, to the engine calls or to their order.

The class manages a queue of ad tasks plus one current playback task. Several operations on the engine singleton are spelled out wherever they are needed rather than in one place. When the first ad is prefetched in addVastTasks, when onTaskFinished starts the next STATUS_NONE task, and when getProxyUrl meets a task it has never created, the code writes YFP2pMgr.getInstance().createTask(task) followed by YFP2pMgr.getInstance().runTask(task). The pair always comes in that order, and each copy stands alone.

The proxy address has the same problem. Both getProxyUrl and getPlayUrl make a StringBuilder, append the engine's getHttpport() to it, and pass the text with "127.0.0.1" and a hash to YFUrlUtils.getLocalUrl. The only differences are which task supplies the hash and what happens to the result. getProxyUrl returns the value of getLocalUrl as it is. getPlayUrl swaps it into url only when it is non-null. If the loopback host or the port formatting ever changes, both copies have to be fixed by hand.

Ending the ad queue is the third copy. setVastData and reset both check taskList against null, clear it and set it to null. In setVastData the pauseAllTasks call sits inside that null check. That looks different from reset, but the difference means nothing, because pauseAllTasks makes its own null check on taskList.

The last pair is resumeCurrentTask and pauseCurrentTask. Each checks AppConstants.p2pEnabled and a non-null currentTask, skips when the task is already in the target state, calls SetTaskPlayingStatus with true or false, and then calls runTask or pauseTask. The two state tests are really one test: resume treats STATUS_RUNNING as already done, and pause treats STATUS_PAUSED the same way.

I plan three private helpers and one merged routine. The first helper creates and runs a task. The second builds the local URL from a url and a hash, keeping the StringBuilder and the append of getHttpport() exactly as they are. The port text is therefore formed just as it is today, whatever type getHttpport returns. The third empties and forgets taskList without pausing anything.

The merged routine sets currentTask to playing or not playing. It picks STATUS_RUNNING or STATUS_PAUSED as the state that means nothing is left to do, then calls SetTaskPlayingStatus and either runTask or pauseTask. resumeCurrentTask and pauseCurrentTask remain as one-line callers of it, so pause, getPlayUrl and onTaskFinished keep their names to call.

Another route the code suggests is to let the URL helper take the task and return the untouched url when there is no hash. I am not doing that, because the two callers treat a null from getLocalUrl differently. getProxyUrl passes the null on, and getPlayUrl falls back to the original url. A helper that hid the hash check would force one of them to change. So the hash checks stay with the callers, and the helper only formats the address. That keeps both null behaviours exactly as they are.

I also considered folding pauseAllTasks into the discard helper, since setVastData pauses right before discarding. reset, however, pauses through pause(), which also pauses currentTask. If the discard helper paused too, reset would call pauseAllTasks twice. That is harmless, since the second call skips tasks that are already STATUS_PAUSED, but it is noise. Keeping the discard helper free of side effects on the engine is cleaner. setVastData then reads as pauseAllTasks() and then the discard, with no outer null check. pauseAllTasks returns early on a null list, and the discard does nothing on one.

Some redundancy disappears with the helpers. In onTaskFinished, the branch for the last task wraps resumeCurrentTask in a check that currentTask is not null, and the resume path already makes that check. Calling resume directly has the same effect. In getProxyUrl, the test that task is not null before reading its hash can never fail. Either findTask returned a task or a new one was built two lines earlier, and task.getStatus() has already been called on it. addVastTasks reaches its own field through P2pTaskManager.this.taskList, which is just taskList because the method is not in an inner class.

The comments need a look as well. The top comment in onTaskFinished still holds: a match on the last task sets playbackFinished and resumes currentTask. The old inline notes in the resume and pause methods, which say which status is skipped and that the playing flag is set first, move into the doc comment of the merged routine and say the same. The comment in getPlayUrl about the existing currentTask's hash going into the proxy address stays true, because the hash still comes from currentTask.getStrHash().

Two examples check that nothing changes. Take pause() when currentTask has status STATUS_RUNNING. Today pauseCurrentTask sees that the status is not STATUS_PAUSED, sets the playing status to false and calls pauseTask. In the merged routine, playing is false, so the settled status is STATUS_PAUSED. STATUS_RUNNING differs from it, so SetTaskPlayingStatus(currentTask, false) runs and then pauseTask, the same calls in the same order. Now take resumeCurrentTask with a task already at STATUS_RUNNING. Today the condition fails and nothing happens. In the new code the settled status is STATUS_RUNNING, the comparison is equal, and again nothing happens.

A URL example: say getPlayUrl gets a non-m3u8 url and a file name, and currentTask already has a hash. Today the port goes into a StringBuilder and getLocalUrl(url, "127.0.0.1", port text, hash) is called. Its result replaces url if non-null. With the helper, the same four arguments reach getLocalUrl, and the same non-null test chooses between the result and url. With an m3u8 url, the outer condition of getPlayUrl fails before any of this runs, so the playlist comes back unchanged either way. That matches the existing expectation that getPlayUrl returns a playlist address as it was given.

The edge cases are the status types and disabled P2P. Statuses are ints here: they are stored in a List<Integer> and unboxed into an int in restoreTaskStates. So keeping the chosen settled status in an int local and comparing it with != behaves exactly like the old direct comparisons. When AppConstants.p2pEnabled is false, the merged routine does nothing, as both old methods did. The other helpers are called only from paths that have already checked the flag, or from onTaskFinished, which runs only after the listener was registered under the flag. The discard helper is safe on a null list, which matters in reset, where taskList may never have been created.

A test should pin down the observable behaviour, not the helpers. startPlayTask followed by getPlayUrl should still return a loopback address for an ordinary URL. An m3u8 URL should come back untouched. A fresh manager with no task should behave as it does now. After setVastData, getProxyUrl on an ad URL from the queue should return the local address built from that task's hash. After reset, a second setVastData should create a new queue and start only its first task.

@@ -68,12 +68,40 @@
     }
 
     /**
+     * Creates the task in the engine and starts it right away.
+     */
+    private void createAndRunTask(YFP2pTask task) {
+        YFP2pMgr.getInstance().createTask(task);
+        YFP2pMgr.getInstance().runTask(task);
+    }
+
+    /**
+     * Builds the loopback address that serves the task with the given hash through the engine's
+     * HTTP port. The result of YFUrlUtils.getLocalUrl is returned as is, so it may be null.
+     */
+    private String buildLocalUrl(String url, String hash) {
+        StringBuilder sbdr = new StringBuilder();
+        sbdr.append("").append(YFP2pMgr.getInstance().getHttpport());
+        return YFUrlUtils.getLocalUrl(url, "127.0.0.1", sbdr.toString(), hash);
+    }
+
+    /**
+     * Empties and forgets the ad queue. Nothing is paused here; callers pause first.
+     */
+    private void discardTaskList() {
+        if (taskList != null) {
+            taskList.clear();
+            taskList = null;
+        }
+    }
+
+    /**
      * Each ad item's media URL becomes a task whose two URLs are the same. Only the first task in
      * the list is created and run here; the others wait until onTaskFinished reaches them.
      * taskList must already exist, which setVastData ensures.
      */
     private void addVastTasks(List<AdConfig> groups) {
-        if (groups != null && P2pTaskManager.this.taskList != null) {
+        if (groups != null && taskList != null) {
             for (AdConfig group : groups) {
                 List<AdItem> items = group.getAds();
                 if (items != null) {
@@ -86,9 +114,7 @@
             }
             //提前下载广告
             if (taskList.size() > 0) {
-                YFP2pTask task = taskList.get(0);
-                YFP2pMgr.getInstance().createTask(task);
-                YFP2pMgr.getInstance().runTask(task);
+                createAndRunTask(taskList.get(0));
             }
         }
     }
@@ -112,16 +138,13 @@
                 if (strHash != null && hash.equalsIgnoreCase(strHash)) {
                     if (i >= taskList.size() - 1) {
                         playbackFinished = true;
-                        if (currentTask != null) {
-                            resumeCurrentTask();
-                        }
+                        resumeCurrentTask();
                         return;
                     }
                     // 启动下一个尚未创建的任务
                     YFP2pTask task = taskList.get(i + 1);
                     if (task.getStatus() == YFP2pTask.STATUS_NONE) {
-                        YFP2pMgr.getInstance().createTask(task);
-                        YFP2pMgr.getInstance().runTask(task);
+                        createAndRunTask(task);
                         return;
                     }
                 }
@@ -144,26 +167,32 @@
     }
 
     private void resumeCurrentTask() {
-        if (AppConstants.p2pEnabled) {
-            // Skipped when the status is already STATUS_RUNNING. The task is marked as playing
-            // before it runs.
-            if (currentTask != null && currentTask.getStatus() != YFP2pTask.STATUS_RUNNING) {
-                YFP2pMgr.getInstance().SetTaskPlayingStatus(currentTask, true);
-                YFP2pMgr.getInstance().runTask(currentTask);
-            }
-        }
+        setCurrentTaskPlaying(true);
     }
 
     /**
      * 暂停当前播放任务
      */
     private void pauseCurrentTask() {
-        if (AppConstants.p2pEnabled) {
-            // Skipped when the status is already STATUS_PAUSED. The task is marked as not playing
-            // before it pauses.
-            if (currentTask != null && currentTask.getStatus() != YFP2pTask.STATUS_PAUSED) {
-                YFP2pMgr.getInstance().SetTaskPlayingStatus(currentTask, false);
-                YFP2pMgr.getInstance().pauseTask(currentTask);
+        setCurrentTaskPlaying(false);
+    }
+
+    /**
+     * Marks currentTask as playing and runs it, or marks it as not playing and pauses it. Nothing
+     * happens without a currentTask or when it is already in the wanted state: resuming skips a
+     * STATUS_RUNNING task and pausing skips a STATUS_PAUSED one. The playing status is always set
+     * before the task is run or paused.
+     */
+    private void setCurrentTaskPlaying(boolean playing) {
+        if (AppConstants.p2pEnabled) {
+            int settledStatus = playing ? YFP2pTask.STATUS_RUNNING : YFP2pTask.STATUS_PAUSED;
+            if (currentTask != null && currentTask.getStatus() != settledStatus) {
+                YFP2pMgr.getInstance().SetTaskPlayingStatus(currentTask, playing);
+                if (playing) {
+                    YFP2pMgr.getInstance().runTask(currentTask);
+                } else {
+                    YFP2pMgr.getInstance().pauseTask(currentTask);
+                }
             }
         }
     }
@@ -200,13 +229,10 @@
                 task = new YFP2pTask(playUrl, playUrl, true);
             }
             if (task.getStatus() == YFP2pTask.STATUS_NONE) {
-                YFP2pMgr.getInstance().createTask(task);
-                YFP2pMgr.getInstance().runTask(task);
-            }
-            if (task != null && task.getStrHash() != null) {
-                StringBuilder sbdr = new StringBuilder();
-                sbdr.append("").append(YFP2pMgr.getInstance().getHttpport());
-                playUrl = YFUrlUtils.getLocalUrl(playUrl, "127.0.0.1", sbdr.toString(), task.getStrHash());
+                createAndRunTask(task);
+            }
+            if (task.getStrHash() != null) {
+                playUrl = buildLocalUrl(playUrl, task.getStrHash());
             }
         }
         return playUrl;
@@ -240,11 +266,8 @@
     public synchronized void setVastData(AdInfo adinfo) {
         if (AppConstants.p2pEnabled) {
             if (adinfo != null) {
-                if (taskList != null) {
-                    pauseAllTasks();
-                    taskList.clear();
-                    taskList = null;
-                }
+                pauseAllTasks();
+                discardTaskList();
                 playbackFinished = false;
                 taskList = new ArrayList<>();
                 addVastTasks(adinfo.getAdConfigs());
@@ -313,12 +336,9 @@
             }
             //启动当前任务
             resumeCurrentTask();
-            String playUrl = url;
             //生成本地的playUrl
             if (currentTask != null && currentTask.getStrHash() != null) {
-                StringBuilder sbdr = new StringBuilder();
-                sbdr.append("").append(YFP2pMgr.getInstance().getHttpport());
-                playUrl = YFUrlUtils.getLocalUrl(playUrl, "127.0.0.1", sbdr.toString(), currentTask.getStrHash());
+                String playUrl = buildLocalUrl(url, currentTask.getStrHash());
                 if (playUrl != null) {
                     url = playUrl;
                 }
@@ -393,11 +413,7 @@
     public void reset() {
         if (AppConstants.p2pEnabled) {
             pause();
-
-            if (taskList != null) {
-                taskList.clear();
-                taskList = null;
-            }
+            discardTaskList();
             currentTask = null;
             playbackFinished = false;
         }
